A bombardier can place pressure plates without any limit. Each one is tracked under the player's name and stays in the world until it is triggered or the player changes kit. Over a long game one player can cover the map in traps, and the list tracked for that player keeps growing. There should be a cap on how many plates one player can have placed at once, and the oldest plate should disappear when a new one goes over the cap. The cap should have a sensible default, be adjustable at runtime, and be possible to switch off.

Plate tracking lives entirely in this class. `addPlate` fetches or creates the player's `ArrayList<Loc>`, appends the location and stores the list back. Nothing ever checks the list's size. `removePlate` drops one matching entry. If an entry really was removed, it looks at the block at that location and sets it to air, but only if the block is still a gold or iron plate. Plates leave the world in the listener, which calls `removePlate` when a plate fires and also loops over a copy of `getPlates(name)`, and in the kit-switch cleanup, which removes them all when a bombardier changes kit during a running game. Between those events the count can only go up.

What I want is a per-player cap that works like a ring. When adding a plate pushes the list over the limit, the oldest entries are dropped and their blocks cleared. Entries are always appended at the end, so the oldest entry is at index 0 and `x.remove(0)` evicts it in placement order. I considered refusing the new plate instead. But `addPlate` is void, and the listener has already put the block down by the time it calls in, and sets its owner metadata right after. A refusal would leave an untracked plate in the world, so evicting the oldest is the behaviour that needs no change in callers.

The block-clearing rule in `removePlate` is exactly what eviction needs. It clears the block only if it is still a gold or iron plate, and leaves anything else that has been built there. So I am moving those lines into a private helper, `clearPlateBlock`, and calling it from both paths. `removePlate` keeps its behaviour: it still clears the block only when `x.remove(loc)` returned true.

One edge case needs care. The class comment allows the same location to appear more than once. That happens when a plate's block disappears without `removePlate` being called and a new plate is later placed on the same spot. If the stale entry at index 0 is evicted, blindly clearing its block would destroy the player's newest plate. So after removing index 0, I clear the block only if the list no longer contains that location. This relies on `Loc` comparing by value, which is probably so, since `removePlate` already depends on `x.remove(loc)` finding entries built from fresh `Loc` objects.

For the option itself, I am adding a public `DEFAULT_MAX_PLATES` constant of 5 and a `maxPlates` field initialised from it, with `getMaxPlates` and `setMaxPlates`. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The limit is applied only inside `addPlate`. Lowering it therefore trims a player's plates on their next placement rather than right away. I am documenting that on the setter instead of sweeping every player's list, because a sweep would clear blocks all over the map as a side effect of a settings call. The kit-switch loop and the listener's copy-and-iterate over `getPlates(name)` are untouched. They still see a plain list, only a shorter one.

Here is an example with the default of 5. A player places plates at A, B, C, D and E, so the list is [A, B, C, D, E]. Placing a sixth at F today gives a six-entry list, with all six plates in the world. With the cap, A is removed from the list, its block becomes air if it is still a plate, and the list is [B, C, D, E, F]. For the duplicate case, suppose A's block vanished without going through `removePlate`, and the player then places a new plate on A. The list becomes [A, B, C, D, E, A]. Eviction removes the first A, sees that A is still listed, and leaves the block alone, so the list is [B, C, D, E, A] and the new plate survives.

The loop is a `while` rather than an `if`. If the limit was lowered since the last placement, one call brings the list all the way down to the limit instead of removing only one entry per placement. The size check comes after `plates.put`, so the stored list is the same object that gets trimmed.

A test should pin down several things. Eviction order must be first in, first out. The evicted block must be set to air only when it is still a gold or iron plate. A duplicated location must keep its block. With `setMaxPlates(0)` the list must grow without bound, as it does now. And after lowering the limit, the next `addPlate` must trim the list to the new size in one call.

@@ -40,6 +40,12 @@
 	private HashMap<String, HashMap<DelayType, Long>> Delays;
 	private HashMap<String, Teleporter> teleporters;
 	private HashMap<String, ArrayList<Loc>> plates;
+	/**
+	 * Default for how many plates one player may have placed at once.
+	 */
+	public static final int DEFAULT_MAX_PLATES = 5;
+	// Zero or less means no limit.
+	private int maxPlates = DEFAULT_MAX_PLATES;
 	public KitsMain(final AnnihilationMain plugin) {
 		this.plugin = plugin;
 		this.damages = new ArrayList<String>();
@@ -99,6 +105,8 @@
 
 	/**
 	 * The same location can be added more than once. removePlate removes one occurrence per call.
+	 * When the player goes over the maximum number of plates, the oldest ones are removed
+	 * until the list fits again.
 	 */
 	public void addPlate(String player, Loc loc) {
 		ArrayList<Loc> x = plates.get(player);
@@ -107,6 +115,27 @@
 		}
 		x.add(loc);
 		plates.put(player, x);
+		if (maxPlates > 0) {
+			while (x.size() > maxPlates) {
+				Loc oldest = x.remove(0);
+				// A location that is still listed later belongs to a newer plate, so its block stays.
+				if (!x.contains(oldest)) {
+					clearPlateBlock(oldest);
+				}
+			}
+		}
+	}
+
+	public int getMaxPlates() {
+		return maxPlates;
+	}
+
+	/**
+	 * Sets how many plates one player may have placed at once. Zero or less removes the limit.
+	 * Plates already placed are trimmed on the player's next addPlate call.
+	 */
+	public void setMaxPlates(int max) {
+		this.maxPlates = max;
 	}
 	
 	public ArrayList<Loc> getPlates(String player) {
@@ -118,13 +147,17 @@
 		if (x != null) {
 			boolean removed = x.remove(loc);
 			if (removed) {
-				Block b = loc.toLocation().getBlock();
-				// The block is cleared only if it is still a gold or iron plate. A block replaced
-				// since then is left in place.
-				if (b.getType() == Material.GOLD_PLATE || b.getType() == Material.IRON_PLATE) {
-					b.setType(Material.AIR);
-				}
-			}
+				clearPlateBlock(loc);
+			}
+		}
+	}
+
+	private void clearPlateBlock(Loc loc) {
+		Block b = loc.toLocation().getBlock();
+		// The block is cleared only if it is still a gold or iron plate. A block replaced
+		// since then is left in place.
+		if (b.getType() == Material.GOLD_PLATE || b.getType() == Material.IRON_PLATE) {
+			b.setType(Material.AIR);
 		}
 	}
 
